Signing in does not survive the activity being recreated. When the phone is rotated, the login form comes back over the parents screen that was just opened. The drawer also stops showing that screen, because the signed-in child is kept only on the old instance. If the process is restarted while the app is in the background, the shared session values come back empty, and screens that send the account id send nothing. A signed-in parent should stay signed in, with the same screen and session, until they log out.

Today the session lives in two places. The account id, username, type and edit flag are statics filled from the login reply. The child being shown is objChild, an ordinary instance field. Only login sets it and only logout clears it. onCreate always starts from scratch: it sets the layout and wires the login button and the drawer listener. Nothing reads savedInstanceState beyond handing it to super.

On a rotation a new App instance is built. Its objChild is null. The drawer listener shows the parents screen only while objChild is non-null, so after a rotation item 1 does nothing and logout is the only item that works.

The login form, llLogin, is hidden by login with setVisibility(View.GONE), and nothing hides it again in a fresh instance. Android does not keep a view's visibility across recreation, so the form comes back as laid out. The fragment manager probably restores the StudentParents fragment into flScreen by itself. The result is a form sitting over a screen the user already reached.

Process death is worse. Android keeps the saved bundle but the process starts clean, so sAccountId and the other statics are back at "". The fragments are probably restored as well. Anything that reads the statics then works with empty values. StudentParentsEdit, for one, posts App.sAccountId to revision_request.php, and PayOnline checks sAccountId and sUsername and sends the user back to App when they are empty.

Here is one concrete case. Login gets a reply with AccountId "1001", Username "parent", Type "Parent" and Edit "Y", and the user rotates the phone. Under the present lines the new instance has objChild null and llLogin visible. The statics still read "1001", "parent", "Parent" and "Y", because the process lived on. If the process had been killed instead, all four would read "".

Under the new lines onSaveInstanceState puts the child and the four values into the bundle. onCreate takes them back, hides llLogin and leaves the restored screen alone. The drawer then works as before, and after a process restart sAccountId is "1001" again.

The bundle is the natural place for this. showParents already puts objChild into a Bundle with putSerializable, so Child is Serializable and fits without any new format. A ViewModel would also carry objChild over a rotation, but it dies with the process, and the statics are exactly what process death loses. It would also bring in a library this class does not use. SharedPreferences would keep the session across a real app exit, which goes beyond the task: a parent who closes the app today is signed out, and that should stay so.

I also consider making the statics instance fields, since that would fix the split. Other screens read App.sAccountId and friends directly, and tests assign them, so those names and their static nature have to stay. Instead, the saved state writes the statics as they stand and the restore sets them back.

The save writes nothing while objChild is null. The bundle then has no child key, and the restore treats a missing key as "signed out" and returns false without touching anything. This matters after logout: logout clears the statics and objChild, so a rotation after logout has nothing to bring back and shows the login form, exactly as today.

The restore sets objChild first and then the four strings, each read with getString and a default of "". A bundle from this class always carries them together, and the default keeps an odd bundle from ever producing a null static where the rest of the program expects strings. The keys are private constants prefixed with the class name, so they cannot collide with whatever AppCompatActivity and the fragment manager put in the same bundle.

In onCreate the restore runs right after setContentView, so findViewById and the navigation view are ready. When it reports a session, llLogin is hidden. The screen is built with showParents only when findFragmentById finds nothing in flScreen. In the usual case the fragment manager has already put StudentParents, or whatever fragment was showing, back in place. Calling showParents unconditionally would replace that restored fragment and throw away its state. The fallback covers the case where no screen came back, so the user never sees an empty frame behind a hidden form. The ordering against the listener wiring does not matter, because both the button and the drawer only act on later clicks.

Other things to update are the comments that describe the session's lifetime. The header says the session holds from login until logout, which stays true but should say it now also survives recreation. The comment on the statics says they are filled from the login reply and cleared by logout, and they are now also restored from saved state. The objChild comment says only a successful login sets it, which is no longer true once the restore sets it too. login, showParents and logout themselves do not change.

A Robolectric test should pin this down in three checks. First, sign in against the stub portal, recreate the activity, and check that llLogin is GONE, that objChild equals the signed-in child, and that drawer item 1 still shows StudentParents. Second, sign in, clear the four statics by hand to mimic a process restart, recreate, and check that App.sAccountId and App.sEdit come back as the login reply gave them. Third, log out, recreate, and check that the form is visible and that the concatenated statics are still "".

@@ -5,7 +5,8 @@
  * login form and calls showParents. Other screens read the session from these statics
  * (StudentParentsEdit, for one), so it holds from login until logout. The drawer shows the parents
  * screen again only while objChild is set, and logout clears the statics and objChild before
- * putting the form back.
+ * putting the form back. onSaveInstanceState keeps the session in the saved state, so a rotation or
+ * a restart of the process brings back the signed-in screen instead of the login form.
  */
 package com.zalmelix.american_lycetuff_dnk;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Static, so every screen shares them and they outlive any one App instance; they are filled
-	 * from the login reply and set back to "" by logout.
+	 * from the login reply, set again from the saved state when the process was restarted, and set
+	 * back to "" by logout.
 	 */
 	public static String sAccountId = "";
 	public static String sUsername = "";
@@ -43,15 +45,33 @@
 	public static String sWebservice = "https://portal.school.example/api/parents/";
 
 	/**
-	 * Set only by a successful login and cleared by logout; null means signed out, and while it is
-	 * null the drawer ignores every item except logout.
+	 * Set by a successful login or taken back from the saved state, and cleared by logout; null
+	 * means signed out, and while it is null the drawer ignores every item except logout.
 	 */
 	protected Child objChild;
+
+	// Keys under which onSaveInstanceState keeps the session for the next instance.
+	private static final String STATE_CHILD = "App.Child";
+	private static final String STATE_ACCOUNT_ID = "App.AccountId";
+	private static final String STATE_USERNAME = "App.Username";
+	private static final String STATE_TYPE = "App.Type";
+	private static final String STATE_EDIT = "App.Edit";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app);
+
+		// After a rotation or a restart of the process the login form would otherwise come back over
+		// the restored screen, with the drawer dead because objChild is null.
+		if (restoreSession(savedInstanceState)) {
+			findViewById(R.id.llLogin).setVisibility(View.GONE);
+			// The fragment manager normally brings the screen back itself; only a missing screen is
+			// built again, so a restored one keeps its state.
+			if (getSupportFragmentManager().findFragmentById(R.id.flScreen) == null) {
+				showParents(objChild);
+			}
+		}
 
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -114,6 +134,37 @@
 		((NavigationView) findViewById(R.id.nvDrawer)).getMenu().getItem(1).setChecked(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Signed out: nothing is kept, so the next instance starts at the login form.
+		if (objChild == null) {
+			return;
+		}
+		outState.putSerializable(STATE_CHILD, objChild);
+		outState.putString(STATE_ACCOUNT_ID, sAccountId);
+		outState.putString(STATE_USERNAME, sUsername);
+		outState.putString(STATE_TYPE, sType);
+		outState.putString(STATE_EDIT, sEdit);
+	}
+
+	/**
+	 * Takes the session back from a bundle written by onSaveInstanceState. The statics are set again
+	 * too, as they are back at "" when the process itself was restarted. Returns false, changing
+	 * nothing, when the bundle holds no signed-in session.
+	 */
+	protected boolean restoreSession(Bundle objState) {
+		if (objState == null || !objState.containsKey(STATE_CHILD)) {
+			return false;
+		}
+		objChild = (Child) objState.getSerializable(STATE_CHILD);
+		sAccountId = objState.getString(STATE_ACCOUNT_ID, "");
+		sUsername = objState.getString(STATE_USERNAME, "");
+		sType = objState.getString(STATE_TYPE, "");
+		sEdit = objState.getString(STATE_EDIT, "");
+		return true;
+	}
+
 	protected void logout() {
 		sAccountId = sUsername = sType = sEdit = "";
 		objChild = null;
